Every endpoint in HarborApi spells out its full path, so the version root appears in all twenty annotations, and the auth, payments, devices and referral prefixes are repeated on top of it. A typo in one of these strings still compiles and only shows up as a failed request. Moving the API to another version would mean twenty matching changes. Please state the version root and each shared prefix only once, so that an annotation shows just what is specific to its call. Every HTTP method, path, function signature and response type must stay exactly as it is today.

HarborApi declares twenty suspend functions, and each one carries a Retrofit annotation with a complete relative path as a string literal. All twenty literals begin with api/v1. Eight of them continue with /auth, and payments, devices and referral each appear in two. The functions differ in their bodies and response types, so the real duplication in this interface is in the paths.

The repetition matters because nothing checks these strings against each other. If someone adds an endpoint and types the version root wrongly, the interface still compiles and Retrofit still builds a request from it. The mistake appears only when the server answers that single call with an error. The same weakness makes a version change awkward, since it would be twenty separate replacements, and missing one would leave a call on the old version without any warning.

I want one constant for the version root and one for each prefix that more than one endpoint shares. That gives API_V1, and then AUTH, PAYMENTS, DEVICES and REFERRAL, which are each built from API_V1. Endpoints that stand alone, such as access, subscription, plans, vpn/config, app/version and account, use API_V1 directly. A constant for a prefix with a single use would only add a name to look up, so I draw the line at two uses.

Annotation arguments must be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template whose only interpolated parts are const vals. The compiler therefore folds "$AUTH/register" into a plain literal, and Retrofit reads the same annotation value at runtime as it does now. An ordinary val or a helper function that joins segments would not compile in that position.

Two examples show the equivalence. For register, the present annotation holds api/v1/auth/register. Under the new lines, API_V1 is api/v1, AUTH becomes api/v1/auth, and the template gives api/v1/auth/register again. For paymentStatus the present value is api/v1/payments/{id}, and the new template starts from PAYMENTS, which is api/v1/payments, and ends in the same /{id}.

That second case deserves a closer look, because both Kotlin templates and Retrofit placeholders use braces. Kotlin treats a brace as the start of an expression only directly after a dollar sign. In "$PAYMENTS/{id}" the identifier ends at the slash, so {id} stays literal text and Retrofit still matches it with the @Path("id") parameter. The same rule about where an identifier ends makes "$API_V1/access" safe without extra braces.

I considered putting the version root into the base URL of the Retrofit instance and shortening every path. That would remove the prefix from this interface entirely, but it moves part of the contract into the network module. It would also affect anything else that is built on the same base URL, and I would have to check that first. Keeping the root beside the endpoints leaves the complete path readable in one place and changes no configuration.

I also considered splitting the interface into smaller services per area, with a common parent for the old type. The KDoc says this one service is deliberately reached under several names, and NetworkModule creates it with a single retrofit.create() call. Retrofit has also been restrictive about service interfaces that extend other interfaces, so inheritance is a risk with no gain here. The duplication is in strings, and constants deal with it without touching the type.

As for where the constants live, I prefer private top-level declarations above the interface to a companion object inside it. A companion would add a nested class to a type that Retrofit implements through a proxy, and a public one would offer path fragments to the rest of the program. Private top-level constants stay within the file and leave the members of HarborApi untouched. The root gets a KDoc that explains the missing leading slash. With a leading slash, Retrofit would resolve the path from the host root and drop any path in the base URL, and a later tidy-up could easily introduce that.

Nothing else has to change. AuthRepository and HomeViewModel call these functions by name with the same request objects, and the names, parameters and Response types all stay. AuthInterceptor adds the access token and possibly looks at request paths to decide when, but the paths it receives are identical, so that is unaffected either way. The existing KDoc on the functions describes behaviour rather than paths and therefore remains true.

A test should pin down the resolved paths, since they are the contract with the server. Retrofit's annotations are retained at runtime, so a small reflective test can map each method name of HarborApi to its HTTP annotation and value, and compare that map with twenty complete literals. The expected values should be written out in full and not built from the same prefixes, otherwise a wrong prefix would pass. The cases most worth having are paymentStatus, because of its placeholder, and the bare payments, devices and referral paths, where a stray trailing slash would be easy to miss.

@@ -30,74 +30,92 @@
 import retrofit2.http.Path
 
 /**
+ * Version root of every path in [HarborApi]. It has no leading slash, so Retrofit appends it to the
+ * base URL; with one, any path in the base URL would be dropped.
+ */
+private const val API_V1 = "api/v1"
+
+/** Registration, sign-in, tokens and password reset. */
+private const val AUTH = "$API_V1/auth"
+
+/** Creating a payment and asking for its status. */
+private const val PAYMENTS = "$API_V1/payments"
+
+/** The devices of the account. */
+private const val DEVICES = "$API_V1/devices"
+
+/** Referral info and redeeming a code. */
+private const val REFERRAL = "$API_V1/referral"
+
+/**
  * The account backend, one Retrofit service (also reached as AuthRepository.api, the refresh API
  * and HomeViewModel.vpnApi). Every call answers a Response: executeRequest maps it to ApiResult.
  * Calls past auth need the access token, which AuthInterceptor adds.
  */
 interface HarborApi {
     /** Creates an unverified account and e-mails a "signup" code. */
-    @POST("api/v1/auth/register")
+    @POST("$AUTH/register")
     suspend fun register(@Body request: RegisterRequest): Response<MessageResponse>
 
     /** otpRequired (a "login" code was e-mailed) for a device not yet verified, else tokens. */
-    @POST("api/v1/auth/login")
+    @POST("$AUTH/login")
     suspend fun loginWithPassword(@Body request: LoginPasswordRequest): Response<LoginPasswordResponse>
 
     /** Checks an e-mailed code (purpose "signup" or "login") and signs the device in. */
-    @POST("api/v1/auth/verify")
+    @POST("$AUTH/verify")
     suspend fun verifyOtp(@Body request: VerifyOtpRequest): Response<AuthTokens>
 
-    @POST("api/v1/auth/refresh")
+    @POST("$AUTH/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<AuthTokens>
 
     /** E-mails a "reset" code. */
-    @POST("api/v1/auth/forgot-password")
+    @POST("$AUTH/forgot-password")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<MessageResponse>
 
-    @POST("api/v1/auth/reset-password")
+    @POST("$AUTH/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<AuthTokens>
 
-    @POST("api/v1/auth/google")
+    @POST("$AUTH/google")
     suspend fun googleSignIn(@Body request: GoogleSignInRequest): Response<AuthTokens>
 
-    @POST("api/v1/auth/logout")
+    @POST("$AUTH/logout")
     suspend fun logout(): Response<MessageResponse>
 
-    @GET("api/v1/access")
+    @GET("$API_V1/access")
     suspend fun checkAccess(): Response<AccessCheckResponse>
 
-    @GET("api/v1/subscription")
+    @GET("$API_V1/subscription")
     suspend fun subscription(): Response<SubscriptionInfo>
 
-    @GET("api/v1/plans")
+    @GET("$API_V1/plans")
     suspend fun plans(): Response<List<PlanResponse>>
 
-    @POST("api/v1/payments")
+    @POST(PAYMENTS)
     suspend fun createPayment(@Body request: CreatePaymentRequest): Response<CreatePaymentResponse>
 
-    @GET("api/v1/payments/{id}")
+    @GET("$PAYMENTS/{id}")
     suspend fun paymentStatus(@Path("id") paymentId: String): Response<PaymentStatusResponse>
 
-    @GET("api/v1/devices")
+    @GET(DEVICES)
     suspend fun devices(): Response<List<DeviceResponse>>
 
     /** Signs every device of the account out (their tokens stop working). */
-    @POST("api/v1/devices/logout-all")
+    @POST("$DEVICES/logout-all")
     suspend fun logoutAllDevices(): Response<MessageResponse>
 
-    @GET("api/v1/referral")
+    @GET(REFERRAL)
     suspend fun referralInfo(): Response<ReferralInfoResponse>
 
-    @POST("api/v1/referral/redeem")
+    @POST("$REFERRAL/redeem")
     suspend fun redeemReferral(@Body request: ReferralRedeemRequest): Response<ReferralRedeemResponse>
 
     /** The VPN config of this device. */
-    @GET("api/v1/vpn/config")
+    @GET("$API_V1/vpn/config")
     suspend fun fetch(): Response<VpnConfigResponse>
 
-    @GET("api/v1/app/version")
+    @GET("$API_V1/app/version")
     suspend fun fetchAppVersion(): Response<AppVersionInfo>
 
-    @DELETE("api/v1/account")
+    @DELETE("$API_V1/account")
     suspend fun deleteAccount(): Response<MessageResponse>
 }
